Tapping the recipe link only works if some installed app handles web search. The comment beside the handler says the address is opened directly when no such app exists, but nothing does that. On a device without a search app the tap throws an uncaught exception and the screen crashes. The link should always do something useful. It should try web search, then open the recipe address itself. If nothing can show it either way, the user should be told and still end up with the address so they can reach the recipe later.

The link handler builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY, and calls startActivity directly. The comment above it promises that when no app handles web search, the address is opened directly. The code never checks for that case and has no second attempt. startActivity throws ActivityNotFoundException when no activity matches. Nothing in the click listener catches it, so on a stripped-down device, a work profile, or an emulator without a search provider, the tap takes down the whole screen.

The need comes from this screen's own job. It is a recipe page, and the link is the way to reach the full recipe. The favorite toggle and the neighbour cards keep working without outside apps. The link is the one place that depends on what else is installed, and it assumes the best case.

I want a clear order of attempts. First comes web search, as today, so the behaviour users already get does not change. Second is a plain Intent.ACTION_VIEW on Uri.parse(recipeUrl), which any browser or link handler accepts. The comment already describes this step, so I am finally implementing it. Third, when neither can start, the screen puts the address on the clipboard through ClipboardManager and shows a Toast. The user learns why nothing opened and can paste the address into a browser later. I move this sequence into a private helper, openRecipeLink, so the click listener stays a one-line call. I also rewrite the comment in the listener so it describes the real order.

There is an obvious alternative: ask the package manager with intent.resolveActivity before starting anything. I am avoiding it on purpose. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That could make the screen skip web search even where it would have worked. Catching ActivityNotFoundException around startActivity asks the system the real question and needs no manifest change. A small tryStart helper wraps the call and returns true or false, so both attempts read the same and the catch is written only once.

The same click handler probably appears on the sibling screens. I keep this change inside this class and change no shared contract with BaseDetailActivity. The helper methods are private, and prefKey, recipeUrl, favoriteName, isFavorite and the navigation extras stay as they are. The rightIntent and leftIntent keys, with "r" and "l", are untouched, so the screens on either side still open this one with the same intents and get the same behaviour. The favorite logic and the onCreate order after setupViews are also untouched.

As for edge cases, getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. I handle that branch with a shorter Toast that only says no app can open the recipe, instead of failing in the last-resort path. The clip label is a fixed plain-text label and the clip content is exactly recipeUrl, nothing derived from it. The Toast uses this as context and Toast.LENGTH_LONG so the message stays up long enough to read. No state is saved, so favoritePrefs is not touched by any of this.

Here is an example. On a device with a search app, the tap today starts the search activity with recipeUrl as the query. With the new lines, tryStart on the search intent succeeds and returns true, and openRecipeLink returns at once, so the result is identical. On a device with a browser but no search provider, the tap today throws ActivityNotFoundException from startActivity and the screen crashes. With the new lines, the first tryStart catches it and returns false. The ACTION_VIEW intent then starts and the browser opens the address directly. On a device with neither, the new code catches both failures, copies recipeUrl to the clipboard, and shows "No app can open the recipe. Address copied."

New imports come with the change: android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.net.Uri and android.widget.Toast. They are placed in alphabetical order inside the existing android import groups, to match the file's layout. The hardcoded Toast texts follow the hardcoded extras already used here. No string resource is added, because it would mean touching files beyond this class.

A test should pin down three cases with a shadowed or mocked activity start. In the first, the search intent resolves and exactly one activity starts, with action ACTION_WEB_SEARCH and the query extra equal to recipeUrl. In the second, only ACTION_VIEW resolves and the started intent carries Uri.parse(recipeUrl) as its data. In the third, nothing resolves and no exception escapes, the primary clip holds recipeUrl, and a Toast with the copied message is shown. In all three cases the activity must still be running afterwards.

@@ -7,10 +7,16 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,10 +57,9 @@
         myLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app handles web search, the address is opened directly instead.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Web search first, then the address itself, then the clipboard, so a tap never
+                // crashes the screen on a device without a search or browser app.
+                openRecipeLink();
             }
         });
 
@@ -83,4 +88,40 @@
         });
     }
 
+    // Tries web search first and, if no app handles it, opens the address directly. When neither
+    // can start, the address is copied so the recipe can still be reached later.
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(viewIntent)) {
+            return;
+        }
+        copyRecipeLink();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Last resort when no installed app can show the recipe: keep the address on the clipboard
+    // and tell the user, so it can still be pasted into a browser.
+    private void copyRecipeLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("recipe", recipeUrl));
+            Toast.makeText(this, "No app can open the recipe. Address copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open the recipe.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
